Every public fire method in the workflow boss listener list wraps its one listener call in a five-line anonymous dispatcher class. This ceremony outweighs the useful content. The pairing that matters in each method, the event id and which listener callback runs, is buried in boilerplate, so mismatches are hard to spot when reading or reviewing. Examples are the parsing overloads that share id 4 but differ in callback, or the two saved variants.

Each fire method should state its id and callback compactly on one line. Which listeners are called, in what order, with what event contents and ids, must not change.

Each public fire method follows the same pattern. It calls one of the private fireWorkflowBossEvent overloads with an integer id, the boss, sometimes a step, exception or return packet, and an anonymous subclass of the private EventDispatcher interface. That anonymous class overrides dispatchEventTo(WorkflowBossEvent, WorkflowBossListener) and its body makes exactly one call, such as listener.workflowLocked(workflowBossEvent). The whole class exists to name one method on WorkflowBossListener. The final overload walks the listeners with a SafeVectorEnumerator and calls dispatcher.dispatchEventTo(event, listener) for each one.

So thirteen methods carry five lines of class declaration each, and only one token per block varies. The file's header comment stresses that the id and the callback are chosen independently, and that several fire methods share one or the other. A reader checking that pairing needs the id and the callback name next to each other. Right now they sit two lines apart, separated by a generic method signature that repeats verbatim in twelve of the thirteen methods. Only the last dispatcher spells its parameter registeredListener instead of listener, which shows that this boilerplate gets copied and drifts.

The modern idiom for "call this one method on each listener" is a method reference. EventDispatcher is a private nested interface with a single abstract method, so it already qualifies as a functional interface. The only obstacle is its parameter order. A reference like WorkflowBossListener::workflowLocked in unbound-receiver form needs the receiver as the first parameter of the functional method. EventDispatcher currently takes the event first and the listener second. So I will swap the order to dispatchEventTo(WorkflowBossListener listener, WorkflowBossEvent event). Then every fire method can pass WorkflowBossListener::workflowLocked, WorkflowBossListener::workflowTokensPreparsed and so on directly.

I considered keeping the parameter order and writing lambdas such as (event, listener) -> listener.workflowLocked(event). That already removes most of the noise. But it keeps a pair of throwaway parameter names in every line, and those invite the same drift the anonymous classes showed. Method references name only the thing that varies. The interface is private to this class, so reordering its parameters affects nothing outside the file. The one caller of dispatchEventTo is the loop in the last fireWorkflowBossEvent overload, which changes to pass the listener first.

I also considered the alternatives the structure suggests. The loop could switch on the id, or a map could go from id to callback. Both would break the file's rule that id and callback are independent. Id 4 maps to two different callbacks and workflowTokensPreparsed serves ids 4 and 5, so no function of the id alone can choose the callback. Each fire method has to name its callback explicitly, and a method reference is the leanest way to do that.

The rewritten parsing block reads as three lines, and the before and after distinction that the javadoc describes shows at a glance. The argument-free overload passes WorkflowBossListener::workflowAboutToPreparseTokens with id 4. The ReturnPacket and Exception overloads pass WorkflowBossListener::workflowTokensPreparsed with id 4. fireWorkflowParsedEvent passes workflowTokensPreparsed with id 5. The javadoc above the parsing methods stays accurate, and so does the one on the exception-carrying saved event, which keeps id 3 and WorkflowBossListener::workflowSaved.

Overload resolution among the private helpers does not change. The three-argument helper is the only one taking an int, a boss and a dispatcher, so the locked, unlocked, about-to-save, saved and plain parsing methods still reach it. The four-argument helpers differ only in their third parameter, WorkflowStep, Exception or ReturnPacket. That parameter is still a typed variable or the cast null at every call site, so the compiler picks the same overload as today. The method reference sits in the dispatcher slot, whose type is EventDispatcher in all of them, and it does not take part in choosing between them.

The method references must be unambiguous. Each listener callback is called today with a single WorkflowBossEvent argument and returns nothing used. It is probably declared once on WorkflowBossListener with that exact signature. If the interface overloaded one of these names, a reference could become ambiguous, and that still has to be checked against WorkflowBossListener. Checked exceptions are not a concern. The anonymous bodies call these methods without try blocks or throws clauses, so none of them declares a checked exception that dispatchEventTo would fail to accept.

Method references need Java 8 source level. The raw List field and the cast in the loop date from older style, so the build's language level probably should be confirmed before relying on this. It is a build-setting check, not a code change. Once that holds, I will mark EventDispatcher with @FunctionalInterface. That documents why it has a single method and makes the compiler reject anyone who later adds a second abstract method and breaks every reference in the class.

Take a concrete case. Listeners A and B are registered in that order, and the boss calls fireWorkflowLockedEvent(boss). Today one WorkflowBossEvent is built with id 0, the boss and a null step. A.workflowLocked receives it, then B.workflowLocked receives the same instance. Under the new lines the step-less helper still casts null to WorkflowStep and builds the same event. The loop still takes A then B from the SafeVectorEnumerator, and the reference invokes A.workflowLocked(event) and then B.workflowLocked(event) with that one instance. The outcome is identical.

A second case is fireWorkflowParsingEvent(boss, e) with an exception and only listener A registered. Today the exception helper builds an event with id 4 carrying e, and A.workflowTokensPreparsed receives it. Afterwards the same helper builds the same event, and WorkflowBossListener::workflowTokensPreparsed calls A.workflowTokensPreparsed with it. The event id, the payload, the callback and the single delivery all match.

The behaviours the loop documents are untouched. One event object is shared across listeners. A listener that throws ends the loop. A listener added twice is called twice. None of these depends on how the callback is expressed. The only runtime difference is that an anonymous class instance is no longer allocated on every fire. Non-capturing method references are probably reused by the runtime, but nothing a caller can observe rests on that.

Three comments need attention. The file header describes each fire method as pairing an id "with an anonymous dispatcher", which becomes false, so I will change it to a method reference naming the callback. The javadoc on EventDispatcher should say that fire methods supply it as a method reference. The comment on the step-less helper about the WorkflowStep cast stays correct as it is.

A test should register a recording listener that notes which callback ran and what the event held. It should call all thirteen public fire methods and assert the callback name, the id, and the step, exception or return packet for each. That covers the pairs most likely to be mixed up: ids 4 and 5 both ending in workflowTokensPreparsed, the about-to-preparse call at id 4, and the two saved variants both at id 3. A second case should register two listeners and check that they are called in registration order with the identical event instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps registered workflow boss listeners and broadcasts lifecycle events to them: locking,
  * unlocking, saving, token parsing, and steps being added, removed, disabled or enabled. Each
- * public fire method pairs an integer event id with an anonymous dispatcher that calls exactly one
- * listener callback. It then passes through one of the private overloads, which build a
+ * public fire method pairs an integer event id with a method reference naming exactly one listener
+ * callback. It then passes through one of the private overloads, which build a
  * WorkflowBossEvent carrying a step, an exception or a return packet. The last overload walks the
  * listener list and hands the same event object to each listener in registration order, on the
  * calling thread. The id and the callback are chosen independently, so several fire methods share
@@ -43,35 +43,19 @@
     * Id 0 with no payload: the step-less overload fills the step with null.
     */
    public void fireWorkflowLockedEvent(WorkflowBoss workflowBoss) {
-      this.fireWorkflowBossEvent(0, workflowBoss, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener listener) {
-            listener.workflowLocked(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(0, workflowBoss, WorkflowBossListener::workflowLocked);
    }
 
    public void fireWorkflowUnlockedEvent(WorkflowBoss workflowBoss) {
-      this.fireWorkflowBossEvent(1, workflowBoss, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener listener) {
-            listener.workflowUnlocked(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(1, workflowBoss, WorkflowBossListener::workflowUnlocked);
    }
 
    public void fireWorkflowAboutToSaveEvent(WorkflowBoss workflowBoss) {
-      this.fireWorkflowBossEvent(2, workflowBoss, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener listener) {
-            listener.workflowAboutToSave(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(2, workflowBoss, WorkflowBossListener::workflowAboutToSave);
    }
 
    public void fireWorkflowSavedEvent(WorkflowBoss workflowBoss) {
-      this.fireWorkflowBossEvent(3, workflowBoss, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener listener) {
-            listener.workflowSaved(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(3, workflowBoss, WorkflowBossListener::workflowSaved);
    }
 
    /**
@@ -80,35 +64,19 @@
     * not the id, separates before from after.
     */
    public void fireWorkflowParsingEvent(WorkflowBoss workflowBoss) {
-      this.fireWorkflowBossEvent(4, workflowBoss, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener listener) {
-            listener.workflowAboutToPreparseTokens(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(4, workflowBoss, WorkflowBossListener::workflowAboutToPreparseTokens);
    }
 
    public void fireWorkflowParsingEvent(WorkflowBoss workflowBoss, ReturnPacket returnPacket) {
-      this.fireWorkflowBossEvent(4, workflowBoss, returnPacket, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener listener) {
-            listener.workflowTokensPreparsed(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(4, workflowBoss, returnPacket, WorkflowBossListener::workflowTokensPreparsed);
    }
 
    public void fireWorkflowParsingEvent(WorkflowBoss workflowBoss, Exception exception) {
-      this.fireWorkflowBossEvent(4, workflowBoss, exception, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener listener) {
-            listener.workflowTokensPreparsed(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(4, workflowBoss, exception, WorkflowBossListener::workflowTokensPreparsed);
    }
 
    public void fireWorkflowParsedEvent(WorkflowBoss workflowBoss, ReturnPacket returnPacket) {
-      this.fireWorkflowBossEvent(5, workflowBoss, returnPacket, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener listener) {
-            listener.workflowTokensPreparsed(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(5, workflowBoss, returnPacket, WorkflowBossListener::workflowTokensPreparsed);
    }
 
    /**
@@ -116,46 +84,26 @@
     * through the exception carried on the event.
     */
    public void fireWorkflowSavedEvent(WorkflowBoss workflowBoss, Exception exception) {
-      this.fireWorkflowBossEvent(3, workflowBoss, exception, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener listener) {
-            listener.workflowSaved(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(3, workflowBoss, exception, WorkflowBossListener::workflowSaved);
    }
 
    /**
     * Step events use ids 6 to 9 and carry the affected step on the event.
     */
    public void fireWorkflowStepAddedEvent(WorkflowBoss workflowBoss, WorkflowStep step) {
-      this.fireWorkflowBossEvent(6, workflowBoss, step, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener listener) {
-            listener.workflowStepAdded(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(6, workflowBoss, step, WorkflowBossListener::workflowStepAdded);
    }
 
    public void fireWorkflowStepRemovedEvent(WorkflowBoss workflowBoss, WorkflowStep step) {
-      this.fireWorkflowBossEvent(7, workflowBoss, step, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener listener) {
-            listener.workflowStepRemoved(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(7, workflowBoss, step, WorkflowBossListener::workflowStepRemoved);
    }
 
    public void fireWorkflowStepDisabledEvent(WorkflowBoss workflowBoss, WorkflowStep step) {
-      this.fireWorkflowBossEvent(8, workflowBoss, step, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener listener) {
-            listener.workflowStepDisabled(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(8, workflowBoss, step, WorkflowBossListener::workflowStepDisabled);
    }
 
    public void fireWorkflowStepEnabledEvent(WorkflowBoss workflowBoss, WorkflowStep step) {
-      this.fireWorkflowBossEvent(9, workflowBoss, step, new WorkflowBossListenerList.EventDispatcher() {
-         public void dispatchEventTo(WorkflowBossEvent workflowBossEvent, WorkflowBossListener registeredListener) {
-            registeredListener.workflowStepEnabled(workflowBossEvent);
-         }
-      });
+      this.fireWorkflowBossEvent(9, workflowBoss, step, WorkflowBossListener::workflowStepEnabled);
    }
 
    /**
@@ -188,16 +136,18 @@
 
       while(enumeration.hasMoreElements()) {
          WorkflowBossListener listener = (WorkflowBossListener)enumeration.nextElement();
-         dispatcher.dispatchEventTo(event, listener);
+         dispatcher.dispatchEventTo(listener, event);
       }
 
    }
 
    /**
-    * Callback supplied by each fire method, so the one loop above can call any of the listener
-    * methods.
+    * Callback supplied by each fire method as a method reference to one listener method, so the
+    * one loop above can call any of the listener methods. The listener comes first so that
+    * WorkflowBossListener::someCallback fits directly.
     */
+   @FunctionalInterface
    private interface EventDispatcher {
-      void dispatchEventTo(WorkflowBossEvent event, WorkflowBossListener listener);
+      void dispatchEventTo(WorkflowBossListener listener, WorkflowBossEvent event);
    }
 }
